The tunnel's packet dropping can't be tuned. Bursts start only after more than five minutes of undisturbed forwarding, and burst sizes always rotate through the same fixed bounds. Any test or manual session that wants to see a loss therefore has to wait at least five minutes, and a link that is lossier or gentler than the built-in pattern can't be modelled.

Both the quiet period and the set of burst bounds should be settable, in code and on the command line. Leaving them unset must keep today's behaviour exactly. Invalid values should be rejected before any port is opened.

Today `run()` decides when to start a burst by comparing the time since the last drop against `DROP_FREQUENCY`, which is 300000 milliseconds. It picks the burst's upper bound from `MULTIPLIER`, rotating through an index kept in `losses`. Both are private static constants. The only drop-related choice a caller has is the boolean `dropData`, passed to the three-argument constructor or given as the third command-line argument.

In practice this makes dropping almost impossible to exercise. A test that builds a tunnel with dropping on gets nothing but forwarded packets for five minutes. Someone running the tool from the command line faces the same wait, and cannot make bursts smaller or larger to match the link they want to imitate. The class exists to disturb the data flow, yet the disturbance is fixed and slow.

I want the quiet period and the burst bounds to become per-instance state. The two statics stay in place as defaults, and their comments say so. New fields `m_dropInterval` and `m_burstBounds` hold the values the loop actually uses. `run()` reads those fields where it now reads the constants: the elapsed-time comparison, the modulo that wraps `losses`, and the array lookup that feeds `Math.random()`.

One alternative is to make the constants non-final, or add static setters. That would change every tunnel in the JVM at once, which is wrong for tests that may start several tunnels. Another option is to overload the existing boolean constructor with extra parameters. But an interval and bounds only mean anything when dropping is on. So the new constructor takes the sockets, a `long` interval and an `int[]` of bounds, and switches dropping on itself. This avoids the meaningless combination of dropping turned off with custom bounds.

The two existing constructors must behave exactly as today, because callers build tunnels with `new UdpDataTunnel(in, out)`. The boolean constructor assigns `DROP_FREQUENCY` and `MULTIPLIER` to the new fields. The two-argument constructor now delegates with `false`, which gives the same state it builds today. Sharing the `MULTIPLIER` array itself is safe, because the loop only reads it. A caller-supplied array is cloned instead, so a caller cannot alter the bounds of a running tunnel.

The values need validation, because some inputs break the loop. An empty bounds array makes `losses %= m_burstBounds.length` throw `ArithmeticException` on the first burst. Because `run()` catches only `IOException`, that would kill the thread, though the `finally` block still closes the sockets. A null array fails earlier, at the clone in the constructor. A negative interval would make the elapsed-time test true on every packet, which is pointless. A bound of zero or less never draws a count above zero, so I reject anything below one to keep a bound meaning a real upper limit.

I put these checks in one private static `checkDropSettings` method and have it throw `IllegalArgumentException`. The new constructor calls it before assigning anything. `main` calls it too, so bad command-line input is caught before any socket exists. An interval of exactly zero is allowed: it means a burst may begin as soon as any millisecond passes after the last drop.

The comment above `losses` must stay true for any number of bounds. With the default four bounds, the first burst still wraps `losses` from 1 to 2, so it uses bound 50, and later bursts use indices 3, 0 and 1. With other counts the first index is 2 modulo the count. For a single bound that is index 0 every time. For two bounds it is index 0, then 1, alternating. I am not changing the starting value, because that would alter the default sequence. The comment explaining the 50 case and the off-by-one from the decrement stays as it is, since it talks only about bound 50.

On the command line, the fourth argument becomes the interval in milliseconds. Every argument from the fifth onward becomes a burst bound. Leaving them out keeps 300000 and 10, 30, 50, 100. These arguments are parsed before the sockets are opened. Parsing them afterwards would leak two bound sockets on a typo, because the existing catch handles only `IOException`.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both unparseable numbers and values the check rejects. The message is printed and `main` returns, in the same spirit as the usage branch. The extra values are checked even when dropping is off, but they are only used when it is on: `main` builds a tunnel with the new constructor if `dropData` is true, and with the two-argument one otherwise. The usage line and the javadoc gain the two new optional arguments. Port parsing and the handling of the third argument stay as they are, and a call with a single argument still prints usage and returns.

Here is an example. Take a tunnel built with interval 2000 and bounds {5}. Under the present lines that configuration cannot be expressed: the loop forwards for over 300000 milliseconds before the first burst, whose bound is 50. Under the new lines, the first packet that arrives more than 2000 milliseconds after `run()` starts draws a burst. `losses` becomes 2 % 1 = 0, so `numToDrop` is drawn from 0..4 and then decremented to -1..3. The triggering packet is dropped, plus up to three more. Each packet dropped from the count restarts the quiet period, as it does today; the triggering packet does not.

A second example is the command line with ports 9000 9001 and then true 1000 10 20. Today the trailing 1000 10 20 are silently ignored and the tunnel waits five minutes. Now bursts begin after a second of quiet, with bounds 10 then 20 alternating. Replacing 1000 with -1 prints the rejection message, and no port is bound.

Tests should cover several things. The existing two-argument construction and the single-argument `main` call must behave unchanged. A tunnel with a short interval and bound 1 should forward the packets within the quiet period and drop every packet after it, since no count above zero is drawn and the quiet period never restarts. The new constructor should throw `IllegalArgumentException` for an empty array, a null array, a bound of 0, and a negative interval. Mutating the caller's array after construction should not affect the bounds that are used.

@@ -18,34 +18,74 @@
 	private final static int BUFSIZE = 1000;
 
 	/**
-	 * Compared with millisecond differences, so 300000 means five minutes of forwarding between
-	 * drop bursts.
+	 * Default quiet period. Compared with millisecond differences, so 300000 means five minutes
+	 * of forwarding between drop bursts.
 	 */
 	private final static long DROP_FREQUENCY = 300000;
 
 	/**
+	 * Default upper bounds on burst size, used in rotation.
+	 */
+	private final static int[] MULTIPLIER = { 10, 30, 50, 100 };
+
+	private final byte[] m_buf = new byte[BUFSIZE];
+
+	private final DatagramSocket m_in;
+
+	private final DatagramSocket m_out;
+
+	private final boolean m_dropData;
+
+	/**
+	 * Milliseconds of forwarding, since the last dropped packet, after which a burst may begin.
+	 */
+	private final long m_dropInterval;
+
+	/**
 	 * Upper bounds on burst size, used in rotation.
 	 */
-	private final static int[] MULTIPLIER = { 10, 30, 50, 100 };
-
-	private final byte[] m_buf = new byte[BUFSIZE];
-
-	private final DatagramSocket m_in;
-
-	private final DatagramSocket m_out;
-
-	private final boolean m_dropData;
+	private final int[] m_burstBounds;
 	
 	public UdpDataTunnel(DatagramSocket in, DatagramSocket out) {
-		m_in = in;
-		m_out = out;
-		m_dropData = false;
+		this(in, out, false);
 	}
 
 	public UdpDataTunnel(DatagramSocket in, DatagramSocket out, boolean dropData) {
 		m_in = in;
 		m_out = out;
 		m_dropData = dropData;
+		m_dropInterval = DROP_FREQUENCY;
+		m_burstBounds = MULTIPLIER;
+	}
+
+	/**
+	 * Creates a tunnel that drops data, with its own quiet period and burst bounds.
+	 * 
+	 * @param dropInterval milliseconds of forwarding between drop bursts, not negative
+	 * @param burstBounds upper bounds on burst size, used in rotation, at least one, all positive
+	 * @throws IllegalArgumentException if the interval or bounds are not valid
+	 */
+	public UdpDataTunnel(DatagramSocket in, DatagramSocket out, long dropInterval, int[] burstBounds) {
+		checkDropSettings(dropInterval, burstBounds);
+		m_in = in;
+		m_out = out;
+		m_dropData = true;
+		m_dropInterval = dropInterval;
+		m_burstBounds = burstBounds.clone();
+	}
+
+	private static void checkDropSettings(long dropInterval, int[] burstBounds) {
+		if (dropInterval < 0) {
+			throw new IllegalArgumentException("drop interval must not be negative: " + dropInterval);
+		}
+		if (burstBounds == null || burstBounds.length == 0) {
+			throw new IllegalArgumentException("at least one burst bound is required");
+		}
+		for (int bound : burstBounds) {
+			if (bound < 1) {
+				throw new IllegalArgumentException("burst bounds must be positive: " + bound);
+			}
+		}
 	}
 
 	@Override
@@ -54,7 +94,8 @@
 
 		int numToDrop = 0;
 		long t = System.currentTimeMillis();
-		// Starts at 1, so the first burst uses index 2 (bound 50), and later bursts use 3, 0, 1.
+		// Starts at 1, so the first burst uses index 2 modulo the number of bounds. With the
+		// default bounds that is index 2 (bound 50), and later bursts use 3, 0, 1.
 		int losses = 1;
 		try {
 			while (true) {
@@ -76,13 +117,13 @@
 							numToDrop--;
 							// The quiet period restarts at each dropped packet.
 							t = System.currentTimeMillis();
-						} else if ((System.currentTimeMillis() - t) > DROP_FREQUENCY) {
+						} else if ((System.currentTimeMillis() - t) > m_dropInterval) {
 							losses++;
-							losses %= MULTIPLIER.length;
+							losses %= m_burstBounds.length;
 							// With bound 50 this gives 0..49, then -1..48 after the decrement. A
 							// count of zero or less drops nothing more, but the packet that
 							// triggered the draw is not sent.
-							numToDrop = (int) (Math.random() * MULTIPLIER[losses]);
+							numToDrop = (int) (Math.random() * m_burstBounds[losses]);
 							numToDrop--;
 						} else {
 							m_out.send(p);
@@ -113,14 +154,37 @@
 	 * 1. IN PORT, the port to listen on<br/>
 	 * 2. OUT PORT, the port to send on<br/>
 	 * 3. DROP_DATA (optional), the 3rd argument will cause packets to be dropped
-	 *    at varying rates
+	 *    at varying rates<br/>
+	 * 4. DROP_INTERVAL (optional), milliseconds of forwarding between drop bursts,
+	 *    300000 when left out<br/>
+	 * 5. BURST_BOUNDS (optional), one or more upper bounds on burst size, used in
+	 *    rotation, 10 30 50 100 when left out<br/>
+	 * <br/>
+	 * The 4th and later arguments are always checked, but only used when packets are dropped.
 	 * 
 	 * 
 	 * @param args list of command line arguments.
 	 */
 	public static void main(String[] args) {
 		if( args.length < 2) {
-			System.out.println("Usage:\nDataTunnel [in_port] [out_port] [true/false drop data]");
+			System.out.println("Usage:\nDataTunnel [in_port] [out_port] [true/false drop data] [drop interval ms] [burst bounds...]");
+			return;
+		}
+		long dropInterval = DROP_FREQUENCY;
+		int[] burstBounds = MULTIPLIER;
+		try {
+			if (args.length > 3) {
+				dropInterval = Long.parseLong(args[3]);
+			}
+			if (args.length > 4) {
+				burstBounds = new int[args.length - 4];
+				for (int i = 0; i < burstBounds.length; i++) {
+					burstBounds[i] = Integer.parseInt(args[i + 4]);
+				}
+			}
+			checkDropSettings(dropInterval, burstBounds);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
 			return;
 		}
 		try {
@@ -132,7 +196,12 @@
 				dropData = Boolean.parseBoolean(args[2]);
 			}
 			
-			final UdpDataTunnel tunnel = new UdpDataTunnel(in, out, dropData);
+			final UdpDataTunnel tunnel;
+			if (dropData) {
+				tunnel = new UdpDataTunnel(in, out, dropInterval, burstBounds);
+			} else {
+				tunnel = new UdpDataTunnel(in, out);
+			}
 			tunnel.start();
 		} catch (IOException e) {
 			e.printStackTrace();
